A "[n] cmd" prefix repeats a command, but every copy is identical: the queued copies all carry exactly the same text, and the immediate runs expand the same text each time. A spell therefore cannot place things in a row, or print "copy 2 of 5", without writing the line out n times by hand. Inside a repeated command I want "$i" to stand for the zero-based copy number and "$n" for the repeat count. This should work for queued and immediate repeats alike, and in plain text as well as inside placeholder bodies. Commands without a repeat prefix must keep their text unchanged.

Two methods handle the repeat prefix today. addWithLoops matches LOOP_PATTERN on the trimmed raw command, reads the count from group 1 and the command from group 2, and then adds count `Tick.DelayedCommand` entries with the same delay and the same `commandToRun` string. executeSpell does the same match and calls `processFinalCommand(cmd, player)` count times with the same `cmd`. The loop counter `i` exists in both places, but it never reaches the command text. Every copy starts from the same string.

As a result, repeats are only useful for things that differ on their own, such as random areas from rArea or rSphere, or output that is meant to be the same each time. The obvious use of a repeat is a row of summons, a staircase of blocks, or a numbered message. That needs each copy to know which copy it is, and nothing in the current lines supplies that.

I will give the user two tokens. "$i" is the zero-based copy number and "$n" is the total count. I chose "$" because it does not collide with the syntax this parser already owns. GENERIC_FUNCTION_PATTERN only picks up `name{body}` with optional `{body}` and `[args]`, and LOOP_PATTERN only looks at a leading `[digits]`. Vanilla command text rarely has a bare "$" followed by a single letter. One risk is a word that merely starts with the token, such as "$item" or "$name" in a say message. The token pattern therefore has a negative lookahead for letters, digits and underscore, so only a standalone "$i" or "$n" is replaced.

The substitution has to happen before placeholder expansion. The reason is the expansion loop in processFinalCommand: it finds a token, splices the replacement in and rescans. If "$i" were still in a body when `offset{...}{$i 0 0}` is expanded, Functions.applyOffset would get the literal "$i 0 0" as its second body. What that does is up to Functions, and most likely it fails to parse the number. Replacing the tokens first means the body arrives as "0 0 0", "1 0 0" and so on. The nested pieces then resolve exactly as any hand-written number would. No change is needed inside the expansion loop. I only add a comment there saying that repeated commands arrive with their loop tokens already replaced, so whoever reads that loop knows where the numbers came from.

The substitution goes into one private helper that both entry points call, taking the command, the index and the count. It walks LOOP_TOKEN_PATTERN with appendReplacement and appendTail into a StringBuilder. The replacement value goes through Matcher.quoteReplacement even though it is only digits, so the helper stays safe if someone later adds a token whose value is not numeric. I also considered a chain of two `String.replace` calls. That cannot tell "$i" from "$item", so the regex with the lookahead is the better choice.

In addWithLoops, the tokens must be replaced when the entry is queued, not when it runs. Each DelayedCommand holds only a string, a delay, the player and two more fields, with no room for a copy number. Tick probably passes that string on to executeSpell or processFinalCommand later, without the prefix. Baking the number in at queue time gives each queued entry its own text. It also avoids changing Tick.DelayedCommand or anything Tick stores. Queued copies still share the same delay and run on the same tick, as the existing Javadoc says. Only their text now differs.

In executeSpell, the replacement happens per iteration, right before each processFinalCommand call. Each run still expands placeholders anew, as documented. It now also starts from a string with its own copy number.

Commands without a repeat prefix are left alone on purpose. Both else branches keep passing the raw command through untouched, so "say $i" typed without a prefix still says "$i". The same holds for the direct `processFinalCommand(finalCmd, dc.player)` call in Tick, which never goes through either loop. This keeps the feature opt-in and keeps every existing script that happens to contain a dollar sign working. The CgiveInit callers pass raw text to addWithLoops exactly as before, and they get the same number of queued entries with the same delay and flags.

Here is a first example under the current lines. "[2] say copy $i of $n" queues two entries, both "say copy $i of $n", and both print that literal text. Under the new lines, the entries are "say copy 0 of 2" and "say copy 1 of 2". For a spatial case, take "[3] summon zombie offset{10 64 10}{$i 0 0}". Today all three copies expand the same offset with "$i 0 0" as its second body. With the change, the three copies expand `offset{10 64 10}{0 0 0}`, `offset{10 64 10}{1 0 0}` and `offset{10 64 10}{2 0 0}`. The result is probably three zombies a block apart, though the exact positions depend on what Functions.applyOffset does with those numbers.

Now some edge cases. For "[0] cmd" the for loop never runs, so the helper is never called and nothing is queued or run, as today. For "[1] say $i" the result is "say 0", and "$n" gives "1". A token at the very end of the string matches, because the lookahead also succeeds at the end of input. A token followed by punctuation, as in "$i," or "$n]", is replaced, since punctuation is not in the lookahead class. "$$i" becomes "$0", because only the second dollar starts the token. I accept that. Uppercase "$I" is not a token, since the class is `[in]` and case matters. Tokens inside `[args]` of a placeholder are replaced too, because the substitution works on the whole string before any matching. That means an rArea radius can grow with the copy number.

There is one interaction with nesting. LOOP_PATTERN matches only one prefix. "[3] [2] say $i" therefore produces three copies of "[2] say 0", "[2] say 1" and "[2] say 2", and processFinalCommand runs those as text with the inner bracket still in place, just as it would run "[2] say $i" today. The change does not make nested repeats work, and it does not make them worse.

The new public LOOP_TOKEN_PATTERN sits next to LOOP_PATTERN and GENERIC_FUNCTION_PATTERN, following the file's habit of exposing its patterns. No existing name, signature or default changes. SHOW_COMMAND_OUTPUT, the command source built in processFinalCommand and the output rule are not touched.

I also update the class comment and the two method Javadocs. The header now describes the tokens, and the method comments say where the replacement happens, which matters because queued and immediate repeats do it at different times. The comment claiming all copies run on the same tick stays true and stays as it is.

A test should pin down the following. "[2] say copy $i of $n" queues exactly two entries with the texts "say copy 0 of 2" and "say copy 1 of 2". "$item" and "$name" stay untouched inside a repeated command. An unprefixed "say $i" reaches the command dispatcher with its text unchanged. A token inside a body, such as `offset{0 0 0}{$i 0 0}`, is already numeric when the expansion loop first sees it. For executeSpell, a test should check that each of the count processFinalCommand calls receives its own index, in ascending order.

@@ -2,9 +2,11 @@
  * Expands placeholder tokens inside a command string and then runs the result as the player. Tick
  * hands entries to executeSpell or processFinalCommand, and addWithLoops queues entries into
  * Tick.PENDING. A "[n] cmd" prefix repeats a command n times, either as n queued entries or as n
- * immediate runs. Expansion rewrites one token at a time and rescans the whole string, so the
- * innermost tokens resolve first and their results feed the tokens around them. PointerRegistry
- * and Functions compute the values.
+ * immediate runs. Inside such a repeated command "$i" becomes the zero-based copy number and "$n"
+ * the count, so copies can differ from each other; commands without the prefix keep these tokens
+ * as written. Loop tokens are replaced before any placeholder is expanded. Expansion rewrites one
+ * token at a time and rescans the whole string, so the innermost tokens resolve first and their
+ * results feed the tokens around them. PointerRegistry and Functions compute the values.
  */
 package net.mcreator.onioningapi;
 
@@ -26,31 +28,42 @@
      * Matches a repeat prefix: "[3] say hi" gives count 3 and command "say hi".
      */
     public static final Pattern LOOP_PATTERN = Pattern.compile("^\\[(\\d+)\\]\\s*(.*)$");
+    /**
+     * Matches the loop tokens of a repeated command: "$i" for the zero-based copy number and "$n"
+     * for the copy count. A letter, digit or underscore right after the token means it is part of
+     * a longer word such as "$item" or "$name", which stays as written.
+     */
+    public static final Pattern LOOP_TOKEN_PATTERN = Pattern.compile("\\$([in])(?![A-Za-z0-9_])");
     public static boolean SHOW_COMMAND_OUTPUT = true;
 
     /**
      * Queues count separate entries with the same delay, so all copies run on the same tick.
+     * Loop tokens are replaced while queueing, so each entry already carries its own copy number.
      */
     public static void addWithLoops(String rawCmd, int delay, ServerPlayer player) {
         Matcher loopMatcher = LOOP_PATTERN.matcher(rawCmd.trim());
         if (loopMatcher.find()) {
             int count = Integer.parseInt(loopMatcher.group(1));
             String commandToRun = loopMatcher.group(2);
-            for (int i = 0; i < count; i++) Tick.PENDING.add(new Tick.DelayedCommand(commandToRun, delay, player, false, 0));
+            for (int i = 0; i < count; i++) {
+                String copy = applyLoopTokens(commandToRun, i, count);
+                Tick.PENDING.add(new Tick.DelayedCommand(copy, delay, player, false, 0));
+            }
         } else {
             Tick.PENDING.add(new Tick.DelayedCommand(rawCmd, delay, player, false, 0));
         }
     }
 
     /**
-     * Runs the command count times right away, expanding placeholders anew on each run.
+     * Runs the command count times right away, expanding placeholders anew on each run. Loop
+     * tokens are replaced per run, before that run's placeholders are expanded.
      */
     public static void executeSpell(String command, ServerPlayer player) {
         Matcher loopMatcher = LOOP_PATTERN.matcher(command.trim());
         if (loopMatcher.find()) {
             int count = Integer.parseInt(loopMatcher.group(1));
             String cmd = loopMatcher.group(2);
-            for (int i = 0; i < count; i++) processFinalCommand(cmd, player);
+            for (int i = 0; i < count; i++) processFinalCommand(applyLoopTokens(cmd, i, count), player);
         } else {
             processFinalCommand(command, player);
         }
@@ -67,6 +80,8 @@
         CommandSourceStack source = server.createCommandSourceStack().withEntity(player).withPosition(player.position()).withLevel(player.serverLevel()).withPermission(server.getProfilePermissions(player.getGameProfile()));
         if (!player.serverLevel().getGameRules().getBoolean(CgiveInit.LOOKING_OUTPUT_RULE)) source = source.withSuppressedOutput();
 
+        // A command that came from a repeat prefix arrives with its loop tokens already replaced,
+        // so a body such as "{$i 0 0}" is seen here as "{2 0 0}" and parses like any number.
         boolean foundTarget;
         // Each pass replaces the first token the pattern matches and then starts over, since
         // splicing shifts all later offsets. The body pattern forbids braces, so for "a{b{1 2 3}}"
@@ -133,6 +148,22 @@
     }
 
     /**
+     * Replaces the loop tokens in one copy of a repeated command: "$i" with index and "$n" with
+     * count. "[3] say $i of $n" gives "say 0 of 3", "say 1 of 3" and "say 2 of 3". Commands
+     * without a repeat prefix never reach this, so a plain "say $i" keeps its text.
+     */
+    private static String applyLoopTokens(String cmd, int index, int count) {
+        Matcher tokenMatcher = LOOP_TOKEN_PATTERN.matcher(cmd);
+        StringBuilder out = new StringBuilder();
+        while (tokenMatcher.find()) {
+            String value = tokenMatcher.group(1).equals("i") ? Integer.toString(index) : Integer.toString(count);
+            tokenMatcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        tokenMatcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
      * Braces are removed and commas become spaces; at least three numbers are needed and any after
      * the third are ignored. "1.5,2,3" gives (1.5, 2, 3), while "~ ~ ~" or fewer than three parts
      * returns def.
